The checks on replicated event results repeat the same steps by hand. Every rejected event has its status read in one statement and its error id dug out of a string of nested JSON in another, and the assigned customer key is unpacked the same long way. The expected status and error id are hard to pick out, and a new rejection case means copying the whole chain again. Make each check say plainly whether an event was stored or rejected, and with which status and error id. Everything verified today must still be verified, with the same expected values.

The rejection test spends two statements on each failed event. One compares `EventStatus`, the other takes the text of `EventErrors`, parses it, steps to the first element and reads its `Id`. That second chain appears three times with only the result index and the expected id changing. The first test has a close relative of it: the server's customer key comes from the text of `Updates`, parsed, first element, then `Value`. So one idea, a JSON array carried as a string, is spelled out four times.

The cost is mostly in reading. The facts that matter for the three rejections are the pairs 2 with `UnknownBC`, 2 with `RequiredCustomerName` and 6 with `InvalidFK`, yet each pair is split over two lines and the id sits at the front of a long expression. In the second case the explanatory comment even falls between the status check and the id check. Anyone adding another rejection would copy the chain and could easily change the index in one line and not in the other, ending up checking the status of one event and the error of a different one.

I want three small private helpers. `firstEntry` takes a node and a field name, parses that field's text and returns the first element. `assertRejected` takes the expected status, the expected error id and the result, so both checks are bound to the same event. `assertStored` covers status 1 and becomes the home of the comment that explains what that number means, which at present sits beside the customer check although it speaks of every stored event.

I considered a single helper that only returns the error id, leaving the status comparisons where they are. That would shorten the lines but keep the two halves of a rejection apart, so the index could still drift. I also considered a table of expected outcomes with a loop over the results. For three rejections that hides the reason behind each one, and the comments about the unknown component, the empty name and the dangling reference are worth keeping next to their own check.

Take the invoice that refers to the failed customer, and suppose its result has `EventStatus` 6 and `EventErrors` holding the text `[{"Id":"InvalidFK"}]`. Today the first statement compares 6 with 6 and the second parses the text and compares `InvalidFK` with `InvalidFK`. With the helper, `assertRejected(6, "InvalidFK", results.get(2))` makes the same two comparisons and passes. If the server answered 2 instead, both forms stop at the status comparison, expecting 6 and getting 2. For the customer key, an `Updates` text of `[{"Key":"CustomerId","Value":"12"}]` yields the string `12` either way, and the invoice mapping is still compared against it.

Order inside `assertRejected` matters. If an event that should fail were stored, its error list might well be empty, and then `get(0)` would give null and reading `Id` would end in a null pointer error. Checking the status first, as the present statements do, means such a case fails with a clear mismatch of numbers. For the same reason I keep the events checked in their current sequence, so the first failure reported is the same one as now.

The status argument stays explicit, because rejections do not share one value: the unknown component and the empty name give 2, the invoice gives 6. Folding that into a looser test such as "not 1" would weaken what is pinned down. `assertStored` needs no such argument, since the customer insert, the invoice insert and the later update are all compared with 1. The fourth event's result has no check of its own in the rejection test; I leave that alone, since this is about how the existing checks are written.

No new test is needed, as the helpers are exercised by the tests that call them. What has to hold afterwards is that every comparison survives with its old expected value: three stored statuses, three rejected statuses and three error ids. The failing line in a stack trace will now be inside a helper, but the calling line follows right below it, so finding the event concerned stays easy.

@@ -86,6 +86,27 @@
 		return mapper.readTree(response.body()).get("EventResults");
 	}
 
+	private static JsonNode firstEntry( JsonNode holder, String field ) throws Exception
+	{
+		// EventErrors and Updates are JSON arrays held as strings, so the text of the field is
+		// parsed once more before its first entry can be read.
+		return mapper.readTree(holder.get(field).asText()).get(0);
+	}
+
+	private static void assertStored( JsonNode result )
+	{
+		// Status 1 is what every stored event returns in these tests.
+		assertEquals(1, result.get("EventStatus").asInt());
+	}
+
+	private static void assertRejected( int status, String errorId, JsonNode result ) throws Exception
+	{
+		// Rejected events return 2 or 6, so the caller says which. The status is checked first: an
+		// event stored by mistake may have no error entry to read.
+		assertEquals(status, result.get("EventStatus").asInt());
+		assertEquals(errorId, firstEntry(result, "EventErrors").get("Id").asText());
+	}
+
 	private static String keyValue( String key, String value )
 	{
 		// Builds the text form of a one-entry key-value list, which is how Conditions and Updates
@@ -103,18 +124,16 @@
 		JsonNode customer = results.get(0);
 		assertEquals("00000000-0000-0000-0000-000000000001", customer.get("EventId").asText());
 		assertEquals("2026-12-01T10:01:00", customer.get("EventTimestamp").asText());
-		// Status 1 is what every stored event returns in these tests. The rejected events below
-		// return 2 or 6.
-		assertEquals(1, customer.get("EventStatus").asInt());
+		assertStored(customer);
 		JsonNode customerMapping = customer.get("Mappings").get(0);
 		assertEquals("Customer", customerMapping.get("Table").asText());
 		// The mapping's Conditions hold the temporary key, and its Updates hold the key the server
 		// assigned. That assigned key is extracted here for the invoice check.
 		assertEquals(keyValue("CustomerId", "-1"), customerMapping.get("Conditions").asText());
-		String customerId = mapper.readTree(customerMapping.get("Updates").asText()).get(0).get("Value").asText();
+		String customerId = firstEntry(customerMapping, "Updates").get("Value").asText();
 
 		JsonNode invoice = results.get(1);
-		assertEquals(1, invoice.get("EventStatus").asInt());
+		assertStored(invoice);
 		// The invoice gets two mappings: first its CustomerId rewritten to the server key the
 		// customer received, then its own temporary InvoiceId.
 		assertEquals(2, invoice.get("Mappings").size());
@@ -131,18 +150,15 @@
 			event(4, "Customer", "INS", "{\"CustomerId\":-4,\"CustomerName\":\"Bo\"}"),
 			event(5, "Customer", "UPD", "{\"CustomerId\":-4,\"CustomerName\":\"Bob\"}"));
 		// An unknown business component is rejected with status 2 and error id UnknownBC.
-		assertEquals(2, results.get(0).get("EventStatus").asInt());
-		assertEquals("UnknownBC", mapper.readTree(results.get(0).get("EventErrors").asText()).get(0).get("Id").asText());
-		assertEquals(2, results.get(1).get("EventStatus").asInt());
+		assertRejected(2, "UnknownBC", results.get(0));
 		// An empty customer name fails validation with RequiredCustomerName, so this customer gets
 		// no server key.
-		assertEquals("RequiredCustomerName", mapper.readTree(results.get(1).get("EventErrors").asText()).get(0).get("Id").asText());
+		assertRejected(2, "RequiredCustomerName", results.get(1));
 		// The invoice that refers to the failed customer's temporary key gets status 6 with
 		// InvalidFK.
-		assertEquals(6, results.get(2).get("EventStatus").asInt());
-		assertEquals("InvalidFK", mapper.readTree(results.get(2).get("EventErrors").asText()).get(0).get("Id").asText());
+		assertRejected(6, "InvalidFK", results.get(2));
 		// The update reaches the stored row through the key the insert before it was given.
-		assertEquals(1, results.get(4).get("EventStatus").asInt());
+		assertStored(results.get(4));
 		// The update returns no mappings of its own.
 		assertEquals(0, results.get(4).get("Mappings").size());
 
